The doFireTick icon does not reliably reflect what the world reports. The current value is read as a Boolean and unboxed straight into an if. If the world returns no value for the rule, building the icon throws a NullPointerException, and the world selector cannot open. The default line always says "true" regardless of the world.

Both lines should come from the world. A missing current value should show as an explicit unknown state instead of crashing. When the world reports no default, the default line should keep its present text.

Right now `doFireTick(World w)` calls `playerworld.getGameRuleValue(GameRule.DO_FIRE_TICK)` directly inside the condition of an if. The method returns a `Boolean`, not a `boolean`, so the condition unboxes it. The method's doc comment already concedes the weakness: it says the rule's Boolean must not be null or the unboxing throws. Nothing in the method enforces that, though. Bukkit's world lookup returns null when the running server does not recognise the rule name, so the precondition is one the caller cannot check or guarantee.

The world selector builds this icon with `new DoFireTick().doFireTick(world)`, probably while filling an inventory. That makes the exception more than a cosmetic problem. It aborts the whole menu build, not just this one item.

The default line has a related problem. It prints the config prefix followed by the literal `"true"`, and the comment above it says the default is fixed text that does not come from the world. Bukkit already exposes `getGameRuleDefault` on `World` with the same `GameRule` key, so the icon can ask the world instead of hard-coding the answer. Both fixes serve one purpose: the lore should show what the world reports for doFireTick, and a gap in that report should be handled rather than fatal.

For the current value, I read the rule into a local `Boolean fireTick` once and pass it to a small private helper that returns the coloured text. The helper keeps the existing True and False renderings exactly: green bold "True" and red bold "False", built the same way with `ChatColor` constants. It adds a third case for null, a gray bold "Unknown". I prefer a helper over a three-way if/else with three copies of the long `translateAlternateColorCodes` line. The prefix and the translation then appear once, and the formatting can be tested on its own. I considered silently treating null as the rule's default. I rejected that because it would make the icon claim a value the world never reported, which is worse than admitting it does not know.

For the default, I read `getGameRuleDefault(GameRule.DO_FIRE_TICK)` into `fireTickDefault`. If the world returns null for that too, I fall back to `true`, the rule's vanilla default. This keeps the line exactly as it is today in that case. The value is appended to the config prefix through string concatenation, so a `Boolean` of true becomes `"true"`. That is the same text the literal produces now, with the same lowercase and no colour. I deliberately do not restyle the default line to match the current-value line. Nothing asks for that, and it would change every icon's appearance.

Two comments become false and need mending. The method doc must no longer say the Boolean must not be null; it should say a missing value is shown as unknown. `w` itself still must not be null, because both lookups dereference it. The comment above the default line must say the default comes from the world with a fallback to true. Its note about `getString` returning null and printing "null" stays true, so I keep it. The class doc still describes the lore layout correctly, and the number and order of lore lines do not change.

Examples. Take a normal world where fire tick is on. Today the lore is the condition prefix plus green bold "True", a blank line, the description, a blank line, and the default prefix plus "true". After the change it is byte-for-byte the same, because `formatValue(true)` yields the same string and the world's default `true` concatenates to "true". Now take a world whose server does not report the rule, so `getGameRuleValue` returns null. Today the if throws a NullPointerException and the icon is never returned. After the change the first line is the condition prefix plus gray bold "Unknown". If the default is also unreported, the default line falls back to "true" and the rest of the lore is unchanged.

A test should pin down five cases with a mocked World. A true value renders green bold True, a false value renders red bold False, and a null value renders Unknown without throwing. A world whose default lookup returns false shows "false" on the default line, while a null default still shows "true".

@@ -21,9 +21,9 @@
     private final WorldSelectorListener world = new WorldSelectorListener();
 
     /**
-     * w must not be null, and the rule's Boolean must not be null, because the if unboxes it and
-     * null would throw NullPointerException. Config strings go through '&' colour-code
-     * translation, while the ChatColor constants pass through unchanged.
+     * w must not be null. If the world reports no value for the rule, the value is shown as
+     * Unknown instead of being unboxed, so building the icon does not throw. Config strings go
+     * through '&' colour-code translation, while the ChatColor constants pass through unchanged.
      */
     public ItemStack doFireTick(World w){
         //World whose gamerule is shown
@@ -42,23 +42,23 @@
         //Hides enchantments, attributes and destroys on doFireTick
         doFireTickmeta.addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_DESTROYS);
 
-        //If boolean equal too true
-        if(playerworld.getGameRuleValue(GameRule.DO_FIRE_TICK)){
-            //Adds lore based on the current gamerule value
-            lore.add(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', (GameruleManager.getPlugin().getConfig().getString("gameruleCondition") + ChatColor.GREEN + "" + ChatColor.BOLD + "True")));
-        }else{
-            //Adds lore based on the current gamerule value
-            lore.add(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', (GameruleManager.getPlugin().getConfig().getString("gameruleCondition") + ChatColor.RED + "" + ChatColor.BOLD + "False")));
-        }
+        //Current value of the gamerule, null if the world does not report one
+        Boolean fireTick = playerworld.getGameRuleValue(GameRule.DO_FIRE_TICK);
+        //Adds lore based on the current gamerule value
+        lore.add(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', (GameruleManager.getPlugin().getConfig().getString("gameruleCondition") + formatValue(fireTick))));
         //Empty lore line
         lore.add("");
         //Adds the gamerule description
         lore.add(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', (GameruleManager.getPlugin().getConfig().getString("doFireTick"))));
         //Empty lore line
         lore.add("");
-        // The default is fixed text and does not come from the world. If getString finds no key it
-        // returns null, which is printed as "null".
-        lore.add(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', (GameruleManager.getPlugin().getConfig().getString("gameruleDefaultValue") + "true")));
+        // The default comes from the world. If the world reports none, the rule's vanilla default of
+        // true is shown. If getString finds no key it returns null, which is printed as "null".
+        Boolean fireTickDefault = playerworld.getGameRuleDefault(GameRule.DO_FIRE_TICK);
+        if(fireTickDefault == null){
+            fireTickDefault = true;
+        }
+        lore.add(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', (GameruleManager.getPlugin().getConfig().getString("gameruleDefaultValue") + fireTickDefault)));
 
         //Sets the lore on doFireTickmeta
         doFireTickmeta.setLore(lore);
@@ -70,4 +70,18 @@
         // change.
         return doFireTick;
     }
+
+    /**
+     * Formats a gamerule value for the lore. True is green and bold, false is red and bold, and a
+     * value the world does not report is gray and bold Unknown.
+     */
+    private String formatValue(Boolean value){
+        if(value == null){
+            return ChatColor.GRAY + "" + ChatColor.BOLD + "Unknown";
+        }
+        if(value){
+            return ChatColor.GREEN + "" + ChatColor.BOLD + "True";
+        }
+        return ChatColor.RED + "" + ChatColor.BOLD + "False";
+    }
 }
